Withdrawal requests currently go to the server exactly as the screen hands them over. A zero, negative or non-numeric amount, a negative fee, or a missing phone number, account, account name or password all cost a round trip before the user learns anything. Nothing stops a double tap on the submit button from sending the same withdrawal twice while the first is still pending. That matters more here than anywhere else on the screen because this request moves money.

The presenter should reject clearly invalid withdrawals locally, with a readable message through the existing withdrawal error callback. It should also ignore a second withdrawal while one is still in flight.

Today getTixian builds the request from its six arguments and subscribes straight away. Its own comment says all six are forwarded unchanged. The result goes to getupdateTixian on success and to updateTixianErr on failure, and nothing happens before the network call. The header comment says the presenter imposes no order and sends whatever platFee it is given. The presenter is a place every withdrawal from this screen passes through before it reaches RetrofitHelper, so it is the natural place to stop requests that cannot succeed and to stop duplicates.

The first gap is input checking. An amount of 0, a negative amount or NaN is sent as is. A blank password or an empty account field is also sent, and only the server's answer tells the user. The second gap is concurrency. Each call to getTixian creates a new BaseObjectSubscriber and passes it to addSubscribe, so two quick calls produce two independent withdrawal requests. For a money transfer that is the more serious of the two, because the server may well honour both.

For the checks I plan a private helper that returns the message to show, or null when the arguments may go out. getTixian reports a non-null message through mView.updateTixianErr and returns without touching mRetrofitHelper. Reusing updateTixianErr means the screen shows local rejections the same way it already shows server rejections, and the view contract needs no new method. The helper checks mobile, alipayId, alipayName and password for null or blank. It requires the amount to be finite and greater than zero, and the fee to be finite and not negative. I deliberately do not compare the fee with the amount. From this code I cannot tell whether the fee is deducted from the amount or charged on top of it, so any such rule would be a guess about server policy.

For duplicates I keep a boolean field, mTixianInFlight. getTixian sets it just before subscribing and returns early, with only a log line, when it is already set. I considered reporting the duplicate through updateTixianErr. That would show an error while the first request may still succeed, which reads as a contradiction to the user, so a silent ignore is better. The first request's own result still arrives through the usual callbacks.

The flag must be cleared on every way the request can end. onSuccess and onFailure clear it before calling the view. I also override onError(Throwable) to clear the flag and then call super.onError(e). BaseObjectSubscriber probably turns transport errors and non-success responses into onFailure, but that still has to be checked, and a throwable that never reaches onFailure would otherwise leave the flag stuck and block withdrawals for the rest of the screen's life. Calling super keeps the base class's error handling exactly as it is. I clear the flag before the view call, so a view that retries from inside its callback is not refused.

The other two requests do not change. getMine and getPlatFee only read data, so a repeat call is harmless and they have no user-entered input to check. The presenter's constructor and its name stay as they are, so the generated factory that calls new TiXianActivityPresenterImpl(retrofitHelperProvider.get()) and the activity's members injector keep working. The public getTixian signature is unchanged.

Two examples. Take amount 0, fee 2 and a valid mobile, account, name and password. Today the request is sent and whatever the server answers reaches the view. Afterwards updateTixianErr receives "Amount must be greater than zero" and no request is made. Now take amount 100 and fee 2 with valid fields, with getTixian called twice before any response. Today two withdrawals are subscribed and both go out. Afterwards the second call only logs and returns, and exactly one request is sent. Once its onSuccess or onFailure fires, a later call is accepted again.

Edge cases. A blank string made only of spaces counts as missing, because isBlank trims before checking the length. Infinity is rejected for both amount and fee. A fee of exactly 0 is allowed, since a free withdrawal is plausible. The flag lives on the presenter, so if the view detaches and the subscription is disposed the flag may stay set. That is acceptable because a detached presenter is probably not reused for a new screen. The header comment is updated to describe the checks and the single in-flight rule, and the inline comment about forwarding now says the arguments are forwarded once the checks pass.

A test should pin several things with a mocked view and RetrofitHelper. Each invalid input must produce exactly one updateTixianErr with the expected message and no call to mRetrofitHelper.getTixian. Two consecutive valid calls with a pending response must call mRetrofitHelper.getTixian once. After success, after failure and after an error, a further valid call must go through again.

@@ -5,6 +5,9 @@
  * a BaseObjectSubscriber bound to the view, and its subscription is passed to addSubscribe. The
  * presenter imposes no order between the calls: getTixian sends whatever platFee the caller
  * passes. A caller that wants the loaded fee has to wait for updatePlat before calling getTixian.
+ * Before sending, getTixian rejects blank text fields, a non-positive or non-finite amount and a
+ * negative or non-finite fee through updateTixianErr, and it ignores a new withdrawal while an
+ * earlier one has not yet finished.
  */
 package com.meltevik.android.mvp.mine.presenter;
 
@@ -22,6 +25,8 @@
 
 public class TiXianActivityPresenterImpl extends RxPresenter<TiXianActivityContract.View> implements TiXianActivityContract.Presenter<TiXianActivityContract.View>{
     private RetrofitHelper mRetrofitHelper;
+    // True from the moment a withdrawal is sent until its subscriber reports a result.
+    private boolean mTixianInFlight;
     @Inject
     public TiXianActivityPresenterImpl(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -30,13 +35,25 @@
     @Override
     public void getTixian(String mobile, double amount, String alipayId, String alipayName, double platFee, String password) {
 
-     // All six arguments are forwarded unchanged to RetrofitHelper.getTixian.
+        String error = checkTixian(mobile, amount, alipayId, alipayName, platFee, password);
+        if (error != null) {
+            mView.updateTixianErr(error);
+            return;
+        }
+        if (mTixianInFlight) {
+            LogUtils.d("BBBBB","tixian already in flight");
+            return;
+        }
+        mTixianInFlight = true;
+
+     // Once the checks pass, all six arguments are forwarded unchanged to RetrofitHelper.getTixian.
      BaseObjectSubscriber<TixianBean> baseObjectSubscriber=   mRetrofitHelper.getTixian(mobile,amount,alipayId,alipayName,platFee,password)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObjectSubscriber<TixianBean>(mView) {
                     @Override
                     public void onSuccess(TixianBean tixianBean) {
                         LogUtils.d("BBBBB","dsdasasd");
+                        mTixianInFlight = false;
                         mView.getupdateTixian(tixianBean);
                     }
 
@@ -46,7 +63,16 @@
                     @Override
                     public void onFailure(String code, String message) {
                         LogUtils.d("BBBBB",code+message);
+                        mTixianInFlight = false;
                         mView.updateTixianErr(message);
+                    }
+
+                    // Clears the in-flight flag for errors that may not reach onFailure, then
+                    // leaves the handling to BaseObjectSubscriber.
+                    @Override
+                    public void onError(Throwable e) {
+                        mTixianInFlight = false;
+                        super.onError(e);
                     }
                 });
 
@@ -85,4 +111,31 @@
 
         addSubscribe(platFeeBeanBaseObjectSubscriber);
     }
+
+    /**
+     * Returns the message to show for a withdrawal that must not be sent, or null when the
+     * arguments may go to the server.
+     */
+    private String checkTixian(String mobile, double amount, String alipayId, String alipayName, double platFee, String password) {
+        if (isBlank(mobile)) {
+            return "Mobile number is required";
+        }
+        if (isBlank(alipayId) || isBlank(alipayName)) {
+            return "Withdrawal account and name are required";
+        }
+        if (isBlank(password)) {
+            return "Password is required";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (Double.isNaN(platFee) || Double.isInfinite(platFee) || platFee < 0) {
+            return "Invalid fee";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
